The invite screen shows the user's invitation code and has a button to copy it, but nothing that goes out through the share buttons contains the code. The WhatsApp message, the tweet, the Facebook and WeChat link cards and the More chooser text carry only the link and the fixed description. A friend who gets the invitation never sees the code unless the sender pastes it in by hand. Once the server has supplied a code, every share channel should include a short sentence with it. Until then, the shared texts should stay exactly as they are now.

The screen gets the invitation code from getRelationCount. In onSuccess, a non-zero bean.invitationCode is written into invitationCodeTv and kept as a string in the invitationCode field. The only thing that reads that field is onCopyClicked, which puts it on the clipboard. shareBySystem ignores it. Every channel builds its text from shareLink, shareDescription and shareTitle. The link ends in the member code added in onCreate, which is a different value from the invitation code the server returns, so the invitation code never leaves the device through a share.

The fix belongs in shareBySystem, because all four button handlers and the More handler pass through it with the same arguments. I want the code mentioned in whatever text each channel already sends. A new button or a separate "share code" action would need layout work this class cannot do alone. The sentence shape goes in one field beside shareDescription, "Use my invitation code %s when you sign up.". A small private helper, withInvitationCode, takes a text and returns it with that sentence attached. It returns the text untouched when invitationCode is still empty.

The empty case matters most. invitationCode starts as "" and stays that way when the body is null, when the server reports a code of 0, or when the request fails. The user can also tap a share button while the loading dialog is up. In every one of these cases the shared text must be exactly what it is today, so the helper returns its argument as it is and never appends a blank code or the word "null". The same rule also makes me pass through a null text unchanged. shareBySystem is public, and today a null description just turns into "null" through concatenation. I do not want a new crash on that path.

Joining the sentence onto the description needs a little care. shareDescription ends with "Amazing app" and has no full stop, so a plain space would read "Amazing app Use my invitation code". The helper therefore looks at the last character. After '.', '!' or '?' it joins with a single space. Otherwise it joins with ". ". If the text is empty, the result is only the sentence, with no leading separator. That last case is what lets WhatsApp use the helper.

Each channel then changes in one place. I compute shareText once, at the top of shareBySystem. The Umeng web card for Facebook and WeChat takes shareText as its description, while the title and link stay as they are. The tweet composer's text becomes shareText. The URL still comes from shareLink, so the MalformedURLException path does not change. The More chooser text becomes shareText + "( " + shareLink + " )", which keeps the existing bracket framing around the link.

WhatsApp is the odd one out. It has never sent the description, only " " + shareLink + " ". I keep it that way and put withInvitationCode("") in front. With no code that is "" plus the same padded link, so the extra text is identical to today's. With a code, the message starts with the sentence and then the padded link. The package targeting, the install check and the catch-all logging around the launch all stay as they are.

Here is a worked example. Take member code A12 and a server reply of invitationCode 1234, so the field holds "1234". Today the More button sends the description followed by "( " + the share prefix + "A12 )", and the code appears nowhere. With the change it sends "...You can too by using this Amazing app. Use my invitation code 1234 when you sign up.( " + prefix + "A12 )". The WhatsApp text changes from " <link> " to "Use my invitation code 1234 when you sign up. <link> ".

A second example covers the fallback. If the reply has invitationCode 0, onSuccess skips the assignment, the field stays "", and every channel sends byte-for-byte what it sends today. The same holds for a tap before the response arrives. The channel keys, the analytics calls in the click handlers and the share title are all unchanged. Callers that open the screen through start(context, id, memberCode) notice nothing new.

The tweet gets longer, so I checked the length. The description is a little over a hundred characters, the sentence with a short numeric code adds under fifty, and the link counts separately. That stays well inside the composer's limit, so I don't need to shorten anything for Twitter specifically. For the same reason I do not want a separate per-channel wording, which would be extra text to maintain for no gain.

I considered a few other placements. I could build the text in each click handler, but that would repeat the work five times, and any other caller of shareBySystem would miss it. I could also overwrite shareDescription in onSuccess. That would silently change a field the Umeng card and the More text already rely on. It would also be wrong if onSuccess could ever run twice, and it would mix the description with state that arrives asynchronously. Reading invitationCode at share time keeps the data flow the same as onCopyClicked, which already reads the field at tap time.

Several comments have to follow the behaviour. The shareDescription note should say that the code sentence is appended once a code is known. The onSuccess note about a code of 0 should say that the shares then carry no code. The Umeng-card comment at the top of shareBySystem, the WhatsApp comment that says "without title or description", the Twitter comment and the More example text all need updating to describe what is actually sent now.

A test should pin down both sides. With invitationCode empty, the More chooser's EXTRA_TEXT must equal shareDescription + "( " + shareLink + " )" and the WhatsApp text must equal " " + shareLink + " ". After a successful response with code 1234, both texts must contain "Use my invitation code 1234 when you sign up.", and the More text must have ". " between "Amazing app" and the sentence. The helper itself is worth a direct check for an empty text, a text ending in '!', and a null text with a code present.

@@ -124,10 +124,18 @@
 
     /**
      * The description and title become the Umeng web card text; the description is also the tweet
-     * text and the leading part of the More chooser text.
+     * text and the leading part of the More chooser text. Once the server has supplied an
+     * invitation code, shareBySystem appends the code sentence below to the description for every
+     * channel, so the friend receives the code together with the link.
      */
     private String shareDescription = "I just found and Rented my Home Easily, Quickly without any commission. You can too by using this Amazing app";
     private String shareTitle = "Find a home here";
+
+    /**
+     * Sentence carrying the invitation code; %s is replaced by invitationCode, e.g. "Use my
+     * invitation code 1234 when you sign up." for code 1234.
+     */
+    private String invitationCodeSentence = "Use my invitation code %s when you sign up.";
 
     /**
      * 邀请码
@@ -186,7 +194,7 @@
                     protected void onSuccess(RelationCount bean) {
                         // A null body leaves the placeholder label and the empty code. A code of 0
                         // is treated as absent, so the label and invitationCode keep their empty
-                        // values.
+                        // values and the shared texts carry no code.
                         if (null != bean) {
                             if (bean.invitationCode != 0) {
                                 invitationCodeTv.setText(getString(R.string.my_invitation_code, "" + bean.invitationCode));
@@ -316,13 +324,16 @@
      * @param shareTitle       分享标题
      */
     public void shareBySystem(String shareLink, String name, String shareDescription, String shareTitle) {
-        // The Umeng web card (link, title, description, app logo thumbnail) and the listener serve
-        // the Facebook and WeChat cases; the WhatsApp, Twitter and More cases build their own
-        // intent or composer.
+        // Every channel carries the invitation code once it is known; before the server replies,
+        // or when it reports no code, the texts are exactly the ones passed in.
+        String shareText = withInvitationCode(shareDescription);
+        // The Umeng web card (link, title, description with the code sentence, app logo thumbnail)
+        // and the listener serve the Facebook and WeChat cases; the WhatsApp, Twitter and More
+        // cases build their own intent or composer.
         ShareAction mShareAction = new ShareAction(this);
         UMWeb umWeb = new UMWeb(shareLink);
         umWeb.setTitle(shareTitle);
-        umWeb.setDescription(shareDescription);
+        umWeb.setDescription(shareText);
         umWeb.setThumb(new UMImage(getApplicationContext(), R.mipmap.logo));
         UMShareCallBackListener umShareCallBackListener = new UMShareCallBackListener();
         Intent intent;
@@ -331,14 +342,15 @@
         switch (name) {
             case SHARE_WHATSAPP:
                 try {
-                    // WhatsApp is targeted by package name and gets only the link padded with
-                    // spaces, without title or description. A missing app shows a toast, and any
-                    // exception from the check or the launch is logged instead of propagating.
+                    // WhatsApp is targeted by package name and gets the link padded with spaces,
+                    // without title or description, preceded by the code sentence when a code is
+                    // known. A missing app shows a toast, and any exception from the check or the
+                    // launch is logged instead of propagating.
                     if (ShareManager.isAPPInstalled(this, "com.whatsapp")) {
                         intent = new Intent(Intent.ACTION_SEND);
                         intent.setPackage("com.whatsapp");
                         intent.setType("text/plain");
-                        intent.putExtra(Intent.EXTRA_TEXT, " " + shareLink + " ");
+                        intent.putExtra(Intent.EXTRA_TEXT, withInvitationCode("") + " " + shareLink + " ");
                         this.startActivity(intent);
                     } else {
                         ToastUtils.showToast(R.string.no_applications_installed);
@@ -359,11 +371,12 @@
                 try {
                     Uri.parse("android.resource://" + getPackageName() + "/2131624246");
 
-                    // The composer gets the link as a URL and the description as text; a link that
-                    // java.net.URL cannot parse is only printed, and no composer appears.
+                    // The composer gets the link as a URL and the description, with the code
+                    // sentence when known, as text; a link that java.net.URL cannot parse is only
+                    // printed, and no composer appears.
                     new TweetComposer.Builder(this)
                             .url(new URL(shareLink))
-                            .text(shareDescription)
+                            .text(shareText)
                             .show();
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
@@ -384,16 +397,39 @@
                 break;
             case SHARE_MORE:
                 // Offers every app that accepts plain text through the system chooser, with text
-                // built as description + "( " + link + " )", e.g. "...this Amazing app( <link> )".
+                // built as description + "( " + link + " )", e.g. "...this Amazing app( <link> )",
+                // or with code 1234 "...this Amazing app. Use my invitation code 1234 when you
+                // sign up.( <link> )".
                 intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_TEXT, shareDescription + "( " + shareLink + " )");
+                intent.putExtra(Intent.EXTRA_TEXT, shareText + "( " + shareLink + " )");
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(Intent.createChooser(intent, "Share"));
                 break;
         }
     }
 
+    /**
+     * Appends the invitation code sentence to text once the server has supplied a code. Without a
+     * code, or for a null text, the text is returned unchanged. An empty text yields the sentence
+     * alone; otherwise the sentence follows a space after '.', '!' or '?', and ". " after any other
+     * last character.
+     *
+     * @param text 要附加邀请码的文字
+     */
+    private String withInvitationCode(String text) {
+        if (invitationCode.isEmpty() || text == null) {
+            return text;
+        }
+        String sentence = String.format(invitationCodeSentence, invitationCode);
+        if (text.isEmpty()) {
+            return sentence;
+        }
+        char last = text.charAt(text.length() - 1);
+        String separator = (last == '.' || last == '!' || last == '?') ? " " : ". ";
+        return text + separator + sentence;
+    }
+
     private class UMShareCallBackListener implements UMShareListener {
         @Override
         public void onStart(SHARE_MEDIA platform) {
